The window grouping in WinamaxParams is written out by hand three times, and the pile-mode check is hard to follow. isPileMode keeps a `pile` flag and a table counter, compares the four bounds values in one long condition, and only works out the answer after the loop. The same "same window" test is repeated in the focus check and in getTablesForWindow.

Please rewrite these queries in a clear, direct style with a single notion of "tables in the same window". Every existing result must stay the same, including the odd case where the table's window has no tables in the map.

The class answers two questions about the tables the client reports, and both depend on grouping tables by their window name. isPileMode decides whether a table counts when several tables share a window. isWindowOfTableFocused asks whether any table in that window is really focused. getTablesForWindow already exists as a grouping query, but neither of the other two uses it. Each has its own loop over `this.tables.values()` or `this.getTables().values()` with its own `getWindow().equals(...)` test.

isPileMode is the awkward one. It starts with `pile = true` and `nbTables = 0` and walks every table. For each table in the same window it increments the counter. If the table is a different object (`t != table`) and any of height, width, x or y differs, it clears the flag, all in one long condition. After the loop a count of exactly one clears the flag again. At the end, `if (pile) return table.isVisible(); return true;` turns the flag into the result. You have to trace the whole method to see that it returns false in two cases only: this table is not visible, and either the window holds a stack of tables on identical bounds or no table in the map shares its window.

I want the method to read as that rule. I can take the same-window tables from getTablesForWindow. If there is exactly one, the method returns true. Otherwise the loop returns true as soon as some other table has different bounds. If the loop finishes, it falls back to `table.isVisible()`. The bounds comparison moves into a small private static helper, hasSameBounds. It compares x, y, width and height with `==`, which is the exact negation of the original chain of `!=` tests whatever primitive type getBounds() exposes. With a boxed return type both forms compare references, so the negation still holds.

The size-zero case needs care, because a flag-based loop is easy to "simplify" wrongly. Suppose the table passed in is not in the map and no table in the map shares its window. Today nbTables stays 0, so the `nbTables == 1` check does not fire. `pile` stays true and the method returns `table.isVisible()`. In the new code an empty list skips the size check, runs no loop iterations and also reaches `table.isVisible()`. Another case: the table is not in the map but exactly one other table shares its window. Today the count is one and the answer is true. In the new code the size check returns true too. Both need a test, since they are the cases a reader would least expect.

A concrete example: window "W1" holds A (the queried table, not visible) and B, with the same x, y, width and height. Today nbTables ends at 2 and `pile` stays true, so the result is `A.isVisible()`, which is false. In the new code the list has two entries. B passes hasSameBounds and A is skipped by the identity test, so the result is again `A.isVisible()`, false. Now add C to "W1" with a different width. Today the flag is cleared and the result is true. In the new code the loop returns true on reaching C. The results match.

For the shared grouping I add a private helper, isInWindow(t, window), which returns `t.getWindow().equals(window)`. The receiver stays the iterated table, exactly as in both existing loops, so a null window on the argument side still gives false, not an exception. getTablesForWindow uses it, and isPileMode gets it indirectly. isWindowOfTableFocused uses it too, along with the redundant double parentheses around `t.isReallyFocused()` going away.

I considered making isWindowOfTableFocused call getTablesForWindow and then scan the result, but I prefer to keep its own loop. The current loop returns as soon as it finds a focused table in the window. Building the full list first would call getWindow() on every table before answering, which is wasted work. It would also throw an exception from a table with a null window that the early return may never reach today. With the shared predicate the focus check reads clearly and keeps its short circuit. Its existing javadoc stays accurate: the given table still counts if it is in the map.

Streams and the diamond operator would shorten this further. The file writes its generics out in full, such as `new ArrayList<String>()`, so I keep plain loops and explicit type arguments to stay in style and to avoid assuming a newer language level than the code shows. The public surface does not change. The names, signatures and `@JsonIgnore` annotations of isPileMode and getTablesForWindow stay, so the monitoring service's calls to getTables(), getWindows() and isWindowOfTableFocused work as before. Both new helpers are private static, so Jackson never sees them as properties and the serialized shape that getWinamaxParams round-trips does not change.

There is one small ordering difference in isPileMode. The new loop stops at the first table with different bounds, while the old one compared every table in the window. This only matters if getBounds() throws on a later table, and the result is the same whenever the old code returned normally. getTablesForWindow still visits every table, so any failure from getWindow() happens as before.

The tests should cover these cases for isPileMode: one table alone in its window returns true; two stacked tables return the queried table's visibility; a third table with different bounds makes the result true; and the empty and single-other cases from above. The comparison should also be checked with only one coordinate differing, for example just y, so a mistake in hasSameBounds cannot go unnoticed. For isWindowOfTableFocused, one test needs a focused table in another window, which must not count, and another needs a focused sibling in the same window, which must.

@@ -42,23 +42,29 @@
 		return new WinamaxParams();
 	}
 
+	/**
+	 * Returns false only when the window of the given table is a pile, meaning every other table
+	 * of that window sits on exactly the same bounds, and the given table is not visible. A
+	 * window holding a single table is never a pile. When no table of the map shares the window,
+	 * the given table's visibility decides.
+	 */
 	@JsonIgnore
 	public boolean isPileMode(WinamaxTable table) {
-		boolean pile = true;
-		int nbTables = 0;
-		for (WinamaxTable t : this.getTables().values()) {
-			if (t.getWindow().equals(table.getWindow())) {
-				nbTables++;
-				if (t != table && (t.getBounds().getHeight() != table.getBounds().getHeight() || t.getBounds().getWidth() != table.getBounds().getWidth() || t.getBounds().getX() != table.getBounds().getX() || t.getBounds().getY() != table.getBounds().getY()))
-					pile = false;
-			}
+		List<WinamaxTable> sameWindow = this.getTablesForWindow(table.getWindow());
+		if (sameWindow.size() == 1)
+			return true;
+		for (WinamaxTable t : sameWindow) {
+			if (t != table && !hasSameBounds(t, table))
+				return true;
 		}
+		return table.isVisible();
+	}
 
-		if (nbTables == 1)
-			pile = false;
-		if (pile)
-			return table.isVisible();
-		return true;
+	private static boolean hasSameBounds(WinamaxTable a, WinamaxTable b) {
+		return a.getBounds().getX() == b.getBounds().getX()
+				&& a.getBounds().getY() == b.getBounds().getY()
+				&& a.getBounds().getWidth() == b.getBounds().getWidth()
+				&& a.getBounds().getHeight() == b.getBounds().getHeight();
 	}
 
 	public String getUserName() {
@@ -91,7 +97,7 @@
 	 */
 	public boolean isWindowOfTableFocused(WinamaxTable table) {
 		for (WinamaxTable t : this.tables.values()) {
-			if ((t.getWindow().equals(table.getWindow())) && ((t.isReallyFocused()))){
+			if (isInWindow(t, table.getWindow()) && t.isReallyFocused()) {
 				return true;
 			}
 		}
@@ -102,9 +108,13 @@
 	public List<WinamaxTable> getTablesForWindow(String window) {
 		List<WinamaxTable> _tables = new ArrayList<WinamaxTable>();
 		for (WinamaxTable table : this.tables.values()) {
-			if (table.getWindow().equals(window))
+			if (isInWindow(table, window))
 				_tables.add(table);
 		}
 		return _tables;
 	}
+
+	private static boolean isInWindow(WinamaxTable table, String window) {
+		return table.getWindow().equals(window);
+	}
 }
